The browse tests never search for a name that is also recommended, so it is unchecked whether such a community shows in the results while non-matching ones drop out. The recommended listing screen is only checked for what it shows, not for what it leaves out.

The search test queries 政策, which matches only 政策解读圈, a community that is not in the recommended list. That case is useful, but it leaves out the more common one: a query whose match is already on screen among the recommended communities. There, the expected name stays visible whether or not the search worked. The test has to show the results have replaced the list before it can trust what it sees. The recommended listing test, recommendedListShowsCommunityCounts, waits for 数字经济圈 and 总浏览量. A listing that showed every community would pass it just as well.

For the search gap I want a separate test rather than a third query inside searchFindsCommunitiesByName. That test already mixes a match and an empty result, and a failure should point at one behaviour. The new test opens CommunitySearchFragment with null arguments and waits for 城市生活圈 in the recommended list. It then sets 城市 on the SearchEditText and sends IME_ACTION_SEARCH, the same way the existing test does.

The ordering matters. Right after the search, 城市生活圈 is still on screen from the recommended list, so waiting for it first would pass at once and prove nothing. The test therefore waits for the 搜索结果 header first, which marks that the results are showing. Only then does it check that 城市生活圈 is present and that 数字经济圈 and 政策解读圈, which do not contain 城市, are gone.

With query 城市, the screen should end up showing 搜索结果 and 城市生活圈, with findText returning null for 数字经济圈 and 政策解读圈. A search that appends results to the recommended list, or ignores the query, fails the first of those null checks.

For the listing, I rely on a fact the first two tests already establish: 政策解读圈 exists but is not recommended. So after the count label appears, findText(activity, "政策解读圈") must be null on the PAGE_TYPE_RECOMMEND screen. This only adds checks and needs no new imports, since assertNull and EditorInfo are already imported.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void searchResultsKeepOnlyMatchingRecommendedCommunities() {
+        BackgroundActivity activity = open(BackgroundActivity.class, CommunitySearchFragment.class, null);
+        waitForText(activity, "城市生活圈");
+        SearchEditText search = activity.findViewById(R.id.search_edit);
+        search.setText("城市");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 城市生活圈 is already shown as recommended, so wait for the results header before checking
+        // what the results contain.
+        waitForText(activity, "搜索结果");
+        waitForText(activity, "城市生活圈");
+        assertNull(findText(activity, "数字经济圈"));
+        assertNull(findText(activity, "政策解读圈"));
+    }
+
+    @Test
     public void searchFindsCommunitiesByName() {
         BackgroundActivity activity = open(BackgroundActivity.class, CommunitySearchFragment.class, null);
         waitForText(activity, "数字经济圈");
@@ -86,5 +101,7 @@
         BackgroundActivity activity = open(BackgroundActivity.class, CommunityListFragment.class, args);
         waitForText(activity, "数字经济圈");
         waitForText(activity, "总浏览量");
+        // 政策解读圈 exists but is not recommended, so the recommended listing leaves it out.
+        assertNull("not recommended", findText(activity, "政策解读圈"));
     }
 }
